The video view always shows the ad video stretched to fill its own rectangle. A 16:9 creative in the portrait full-screen ad or in a square native slot comes out visibly distorted, and the player's video-size callback is ignored entirely. The video should keep its aspect ratio: centred and fitted inside the view by default, and the host should be able to ask instead for cropping to cover the view, or for the old stretch. The ad icon should sit on the visible corner of the video, not on an empty letterbox bar.

Today the view puts a TextureView in a FrameLayout with MATCH_PARENT on both axes and never gives it a transform. A TextureView draws its content stretched to its own bounds, so the decoded frame is scaled independently in x and y to whatever size the host gives the view. `onVideoSizeChanged` is an empty override, and so is `onSurfaceTextureSizeChanged`. Nothing in the class ever learns the video's proportions, and nothing reacts when the view is resized. The distortion is not an edge case. It is the normal result whenever the view's aspect ratio differs from the creative's.

Take the full-screen activity in portrait, a 1080×1920 view, playing a 1280×720 creative. The texture maps 1280 source pixels onto 1080 (a factor of 0.84375) and 720 onto 1920 (a factor of about 2.667), so everything in the ad is more than three times taller than it should be. In a native slot the mismatch is usually smaller, but it is still there.

The fix belongs in this class because only this class sees both sizes: the video size from the player callback and the view size from the texture callbacks. I will store the last reported video width and height in two fields. I will recompute a transform every time one of the inputs changes: the video size arrives, the surface becomes available, the surface is resized, or the host changes the scale mode. All of that goes into one private method, so the four triggers cannot drift apart.

The math relies on what the TextureView already does. Because it stretches content to its bounds, the matrix only has to undo the part of that stretch that distorts the picture. I pick a uniform scale: the smaller of viewWidth/videoWidth and viewHeight/videoHeight for fitting, the larger for filling. That gives the shown size, shownWidth × shownHeight. The matrix is then a scale of shownWidth/viewWidth by shownHeight/viewHeight, pivoted at the centre of the view, so the picture stays centred. In the portrait example, fitting picks 0.84375, the shown size is 1080×607.5, and the matrix scales x by 1.0 and y by about 0.3164 around (540, 960). The video then sits in the middle with 656.25 pixels of free space above and below. Filling picks about 2.667, the shown size is about 3413×1920, and the matrix scales x by about 3.16 and y by 1.0. The overflow falls outside the TextureView's bounds and is not drawn.

I considered resizing the TextureView through its layout params instead of using a matrix. That needs a layout pass each time the video size arrives. It is awkward from inside `onSurfaceTextureSizeChanged`, which already runs as part of layout, and it cannot express cropping for the fill case without extra clipping. `setTransform` needs no layout pass, handles both cases with the same code, and is the tool TextureView provides for exactly this. I reuse a single `Matrix` field so that frequent resizes do not allocate.

The host needs a say, because a cropped fill can suit a small native tile better than letterboxing, and some hosts may rely on today's look. I will add a public mode with three values: fit, fill and stretch. Stretch reproduces the current rendering exactly by resetting the matrix to identity. The default becomes fit, which is the visible behaviour change of this work. Neither the native adapter nor the full-screen activity sets a mode, so both start showing undistorted video with no change on their side. A null mode falls back to fit rather than throwing, since nothing else in this class throws at its callers. Changing the mode applies the transform immediately, so it works mid-playback too.

When the size is not known, the transform must be identity. That covers a view that has not been laid out yet (width or height 0), a video whose size has not been reported, and a reported size of 0×0, which players use for audio-only or unknown content. Without the check, dividing by a zero video dimension would produce infinite or NaN scales. So the method bails out to identity whenever any of the four numbers is not positive, and also for stretch. Later calls fix things up once the missing number arrives: the size callback, surface availability, or a resize.

`setVast` must forget the previous video's size. Otherwise a second creative with a different aspect ratio would be drawn with the first one's transform until its own size callback arrives. I reset both fields to 0 and apply the transform right after the existing flag reset. That happens before the null-model early return, so a failed `setVast` also leaves the texture and the icon untransformed, matching the comment that a failed call leaves everything reset.

The icon needs attention too. It is laid out at the top-start corner of the FrameLayout. Once the video is letterboxed, that corner can be on a black or transparent bar, and in the portrait example the icon would float 656 pixels above the picture it belongs to. So the same method that sets the matrix also moves the icon by the inset of the shown video: half of the spare width and half of the spare height. With fill the inset would be negative, meaning the video overflows. I clamp it to 0 there, because the icon must stay inside the view where it can be seen and tapped.

I move the icon with translation rather than margins for the same reason as the matrix: translation needs no layout pass, and touch targets follow it. Right-to-left layouts matter because the icon uses `Gravity.START`, so in RTL its corner is on the right and the horizontal inset has to move it left, not right. I check `getLayoutDirection()` against `LAYOUT_DIRECTION_RTL` and negate x in that case. Vertical placement is unaffected.

`onVideoSizeChanged` gets the same early return as `onVideoPrepared` when `player` is null. `clearPlayer` already detaches listeners before release, so this should not trigger. It just keeps a stale size from a dropped player from being applied. The texture callbacks need no such guard, because the transform does not depend on the player at all. `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` simply call the apply method after their existing work.

The file header and the class Javadoc both describe what the view does, so both need a sentence about keeping the aspect ratio. Otherwise they would go on implying a plain full-size stretch. The new fields and the enum get short comments in the file's style.

A test should pin down several cases. A 1280×720 video in a 1080×1920 view gives a matrix scale of (1.0, ≈0.3164) under fit and (≈3.16, 1.0) under fill. The icon translation is (0, 656.25) under fit and (0, 0) under fill. Stretch and a 0×0 video both give an identity matrix and zero translation. In RTL the x translation is negated. After a second `setVast`, the transform is identity again until the new size is reported.

@@ -4,11 +4,14 @@
  * icon, and prepares the player. Player callbacks then move the view through started and
  * completed, firing tracking and listener calls. The host must forward onPause and onResume and
  * call clear to release the player. The surface may arrive before or after the player, so both
- * paths attach it.
+ * paths attach it. The video keeps its aspect ratio according to a scale mode (fit by default):
+ * whenever the video size, the view size or the mode changes, the texture gets a centring transform
+ * and the icon is moved onto the visible corner of the video.
  */
 package com.privito.sdk.vast.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -27,7 +30,8 @@
 /**
  * Plays the video of a VAST model in place (native ads, and the full-screen video ad): fires its
  * impression, progress, pause/resume and completion tracking, shows its icon, and reports start,
- * click, completion and errors to its listener.
+ * click, completion and errors to its listener. The video is fitted into the view without distortion
+ * unless another {@link ScaleMode} is chosen.
  */
 public class NativeVastView extends FrameLayout implements
         TextureView.SurfaceTextureListener, MediaPlayerWrapper.PlayerListener, View.OnClickListener,
@@ -51,6 +55,20 @@
     private boolean started;
     private boolean completed;
     private boolean paused;
+    /**
+     * Size of the current video as last reported by the player; 0 until the player knows it, in
+     * which case the texture is left untransformed.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * How the video is fitted into the view; applied on every video, view or mode change.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Reused for every transform so that resizing does not allocate.
+     */
+    private final Matrix videoMatrix = new Matrix();
 
     public NativeVastView(Context context) {
         this(context, null);
@@ -72,6 +90,19 @@
     }
 
     /**
+     * Chooses how the video is fitted into this view; null means {@link ScaleMode#FIT}, the
+     * default. Takes effect immediately, also while a video is playing.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.FIT;
+        applyVideoTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Starts preparing the model's video (the cached file when it is loaded); it plays as soon as
      * it is ready.
      */
@@ -83,8 +114,12 @@
         started = false;
         completed = false;
         paused = false;
-        // The error is reported after the reset, so a failed setVast leaves no player and all
-        // flags false.
+        // A new video starts untransformed until the player reports its size.
+        videoWidth = 0;
+        videoHeight = 0;
+        applyVideoTransform();
+        // The error is reported after the reset, so a failed setVast leaves no player, all flags
+        // false and no transform.
         if (vastModel == null || vastModel.mediaModel == null) {
             notifyError();
             return;
@@ -153,6 +188,42 @@
         return completed;
     }
 
+    /**
+     * Scales the texture so the video keeps its aspect ratio inside the view (or covers it, for
+     * FILL), centred, and moves the icon onto the visible corner of the video. Without a known
+     * video size or a laid-out view, or with STRETCH, the texture is left untransformed.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        videoMatrix.reset();
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0
+                || scaleMode == ScaleMode.STRETCH) {
+            textureView.setTransform(videoMatrix);
+            placeIcon(0f, 0f);
+            return;
+        }
+        float scaleX = (float) viewWidth / videoWidth;
+        float scaleY = (float) viewHeight / videoHeight;
+        float scale = scaleMode == ScaleMode.FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float shownWidth = videoWidth * scale;
+        float shownHeight = videoHeight * scale;
+        // The texture already stretches the video to the view, so the matrix only undoes the part
+        // of that stretch that distorts it, around the centre of the view.
+        videoMatrix.setScale(shownWidth / viewWidth, shownHeight / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(videoMatrix);
+        // With FILL the video overflows the view, so the icon stays at the view's own corner.
+        placeIcon(Math.max(0f, (viewWidth - shownWidth) / 2f), Math.max(0f, (viewHeight - shownHeight) / 2f));
+    }
+
+    private void placeIcon(float insetX, float insetY) {
+        // The icon is laid out at the top-start corner; in a right-to-left layout that corner is on
+        // the right, so the horizontal inset moves it left.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        iconView.setTranslationX(rtl ? -insetX : insetX);
+        iconView.setTranslationY(insetY);
+    }
+
     private void notifyError() {
         if (listener != null) {
             listener.onError();
@@ -234,6 +305,13 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        // Ignores a size from a player that clearPlayer already dropped.
+        if (player == null) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoTransform();
     }
 
     @Override
@@ -241,10 +319,12 @@
         if (player != null) {
             player.setSurfaceTexture(surface);
         }
+        applyVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyVideoTransform();
     }
 
     @Override
@@ -260,6 +340,18 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * How the video is fitted into the view.
+     */
+    public enum ScaleMode {
+        /** The whole video is shown with its aspect ratio kept; spare space is left empty. */
+        FIT,
+        /** The video covers the whole view with its aspect ratio kept; the overflow is cropped. */
+        FILL,
+        /** The video is stretched to the view's size, ignoring its aspect ratio. */
+        STRETCH
+    }
+
     public interface Listener {
         void onStarted();
 
